Activities opened from a single-icon widget cannot reliably tell that a widget launched them, or which kind of widget it was. Panel widgets leave a hint through their action, and feeding panels through a feed-type extra, but open-screen widgets send nothing beyond the new-task flag. Every intent built for a widget should record the widget type and event type that produced it. The opened activity also needs a simple way to read those back. Existing actions, extras and error behaviour must stay exactly as they are.

Today `resolveIntentForWidget` picks the activity class from the widget's event type and always sets `FLAG_ACTIVITY_NEW_TASK`. It then switches on the widget type. `OpenPanel` sets the action "expandPanelOnNewIntent", and for `Feeding` it adds a "widgetEventTypeClick" extra chosen by the widget's concrete class. `OpenScreen` adds nothing. `AddEvent` and unknown types throw an `Error`. What the intent carries is therefore patchy. A receiving activity can guess at a panel widget from the action, but an open-screen tap looks exactly like any other launch of that activity with the new-task flag set.

Take two examples. A `RightBreastPanelWidget` tap currently yields an intent for `FeedActivity` with the panel action and "widgetEventTypeClick" set to `FeedType.RightBreast.getType()`. An open-screen widget whose event type is `Sleep` yields an intent for `SleepActivity` with only the flag. After the change, the first intent keeps its action and feed extra and also carries "launchingWidgetType" = "OpenPanel" and "launchingWidgetEventType" = "Feeding". The second carries "launchingWidgetType" = "OpenScreen" and "launchingWidgetEventType" = "Sleep", with no action, as before.

I put the two extras right after the flag is set, before the switch. That way every path that returns an intent gets them. The order of failure does not change. An unmapped event type still throws from `resolveActivityClassFromEventType` before anything else happens, and `AddEvent` still throws its `Error` in the switch. The extras are simply never seen on those paths.

The code suggests another route: giving open-screen widgets an action too, since panels already have one. I avoid it. The panel action is probably checked by the activities when a new intent arrives, and a second action could change how they react. Adding extras is purely additive, and an activity that ignores them behaves as it does now. Reusing "widgetEventTypeClick" is also a poor fit. It already holds a feed-type value with a specific meaning, and overloading it would confuse the feeding activity.

I store enum names rather than ordinals. A widget's pending intent can sit in the home screen across app updates, so reordering `SimpleWidgetType` or `EventType` would silently change what an ordinal means. A name either still matches or clearly does not. That leads to the main edge case for reading back. A widget placed before an update may carry a name that no longer exists. `Enum.valueOf` would throw `IllegalArgumentException` there, so the shared `parseEnum` helper catches it and returns null, the same as for a missing extra.

To make the extras usable without every activity repeating key strings and parsing, I add public key constants `EXTRA_LAUNCHING_WIDGET_TYPE` and `EXTRA_LAUNCHING_WIDGET_EVENT_TYPE`. I also add three static readers:
- `isLaunchedFromWidget` checks for the widget-type extra.
- `getLaunchingWidgetType` returns the parsed `SimpleWidgetType` or null.
- `getLaunchingWidgetEventType` does the same for `EventType`.

These live next to the code that writes the extras, so the keys and their format stay in one place.

The caller, `AbstractSingleIconWidget`, calls `resolveIntentForWidget(context, this)` and gets back the same component, flags, action and existing extras, now with two more extras. Intent matching for pending intents ignores extras, so however the widget wraps this intent, the new keys do not split or merge pending intents any differently than today.

Some comments become inaccurate and must be corrected. The file header says the widget type decides what else the intent carries, and it says nothing of the origin extras. I add a sentence about them. The comment on the `OpenScreen` case claims "no action and no extras", which is no longer true, so it now says no action and no extras beyond the launch origin. The comment on the `Feeding` default branch, "the intent carries just the action", concerns only the panel-specific additions. I leave it alone, although strictly the intent now also carries the origin extras.

A test should pin down several things. Both extras are present with enum names for an `OpenScreen` widget and for a feeding `OpenPanel` widget. The feeding panel still carries its "widgetEventTypeClick" value and the "expandPanelOnNewIntent" action. An `AddEvent` widget still throws. On the reading side, a plain intent gives false from `isLaunchedFromWidget` and null from both getters. An intent whose "launchingWidgetType" holds an unknown string gives null rather than an exception. A round trip through `resolveIntentForWidget` and the getters returns the widget's own type and event type.

Nothing here touches how event types map to activities or which feed type each panel class sends. Those tables stay as they are.

@@ -3,7 +3,8 @@
  * picks the activity class, and the intent is always flagged as a new task. The widget type then
  * decides what else the intent carries: panel widgets get an action, and feeding panels also get a
  * feed-type extra chosen by the widget's concrete class. Add-event widgets and unmapped types end
- * in an Error.
+ * in an Error. Every intent it builds also records the widget type and event type of the widget that
+ * launched it, which the opened activity can read back through the accessors here.
  */
 package veltarex.sollania.widget.simple;
 
@@ -26,6 +27,16 @@
 public class WidgetIntentResolver {
 
     /**
+     * Extra holding the name of the {@link SimpleWidgetType} of the widget that launched the intent.
+     */
+    public static final String EXTRA_LAUNCHING_WIDGET_TYPE = "launchingWidgetType";
+
+    /**
+     * Extra holding the name of the {@link EventType} of the widget that launched the intent.
+     */
+    public static final String EXTRA_LAUNCHING_WIDGET_EVENT_TYPE = "launchingWidgetEventType";
+
+    /**
      * Resolves the intent that is opened when tapping on fields in the widget that are supposed to open an activity.
      */
     public static Intent resolveIntentForWidget(Context context, AbstractSingleIconWidget widget) {
@@ -38,6 +49,10 @@
         Intent intent = new Intent(context, activityClass);
         // Starting an activity from a Context that is not an Activity requires NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every widget-launched intent records where it came from, so the activity can tell a
+        // widget tap apart from a normal launch whatever the widget type.
+        intent.putExtra(EXTRA_LAUNCHING_WIDGET_TYPE, widgetType.name());
+        intent.putExtra(EXTRA_LAUNCHING_WIDGET_EVENT_TYPE, eventType.name());
 
         switch (widgetType) {
             case AddEvent:
@@ -67,7 +82,8 @@
                         break;
                 }
                 break;
-            // Open-screen widgets launch the activity with no action and no extras.
+            // Open-screen widgets launch the activity with no action and no extras beyond the
+            // launch origin.
             case OpenScreen:
                 break;
             default:
@@ -75,6 +91,42 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Tells whether the intent was built by {@link #resolveIntentForWidget}, i.e. the activity was
+     * opened by tapping a widget.
+     */
+    public static boolean isLaunchedFromWidget(Intent intent) {
+        return intent.hasExtra(EXTRA_LAUNCHING_WIDGET_TYPE);
+    }
+
+    /**
+     * Returns the type of the widget that launched the intent, or null if the intent did not come
+     * from a widget or names a type that no longer exists.
+     */
+    public static SimpleWidgetType getLaunchingWidgetType(Intent intent) {
+        return parseEnum(SimpleWidgetType.class, intent.getStringExtra(EXTRA_LAUNCHING_WIDGET_TYPE));
+    }
+
+    /**
+     * Returns the event type of the widget that launched the intent, or null if the intent did not
+     * come from a widget or names an event type that no longer exists.
+     */
+    public static EventType getLaunchingWidgetEventType(Intent intent) {
+        return parseEnum(EventType.class, intent.getStringExtra(EXTRA_LAUNCHING_WIDGET_EVENT_TYPE));
+    }
+
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // A widget placed before an update may still hold a name that is no longer defined.
+            return null;
+        }
     }
 
     /**
